The address list marks which contacts are online, but there is no way to see only those. In a long folder the user has to scroll past everyone who is offline to find somebody reachable right now. Let the list screen ask for online contacts only, and go back to everyone, for normal lists and search results alike. Contacts already loaded should be redisplayed straight away without asking the server again, and headings left with nobody under them should not appear. The default stays as it is today: every contact is shown.

The row-building loop in convertResponseToGroupID already knows who is online: it asks whether onlineIdList contains the item's id and, if so, calls setOnline(true). That knowledge only decorates a row. Every entry ends in listContactItem whatever the answer, so a user who wants somebody reachable has to pick the marked rows out by eye. What is missing is a switch that turns the same test into a condition for being listed.

I want the test in this loop rather than in filterSortListContact. Dropping offline entries as they are added to contacts would be shorter, but contacts accumulates the pages fetched so far, and anything left out there could only come back through another request. Leaving contacts complete means that going back to everyone is a matter of building the rows again. It also means both ways of sorting are treated alike, because the rows are built from sections after the sorting is done.

Two details in the loop depend on the assumption that no entry is skipped. The first is the first-item mark, which today goes to index 0. Take a section with ids "a", "b" and "c" where only "b" is online. Today it gives three rows, "a" is first and "b" is online. With the switch on, "a" is skipped, so a test on the index would leave the section without any first item. Asking whether listContactItem is still empty marks "b" instead. With the switch off, that question is true exactly at index 0, so "a" keeps the mark.

The second is the heading. A section holding only "d", who is offline, would come out of the loop with an empty listContactItem, and adding the group regardless would show a title with nothing beneath it. Such a group is therefore passed over before its contacts are attached. With the switch off nothing is skipped, so a section that has entries always keeps its title.

Changing the switch has to redraw what is loaded, and filterSortListContact is the wrong entry point for that. Called with isLoadMore false it clears contacts before adding the responses, and called with true it would append them a second time. I split it after contacts is updated: the accumulation stays there, and the part that disposes an unfinished sort and starts a new one becomes runFilterSort, which the switch can call by itself. Disposal still comes first, so a sort started just before the switch cannot deliver its result after the newer one.

That second run needs to know whether the held contacts came from a search, since the flag is passed along to the sort. I keep the last value in lastSearchField when contacts is filled. Load-more is passed as false, because the rows are being rebuilt as a whole rather than extended. The listener for the sort result probably treats this as an ordinary refresh, but switching while a further page is being sorted deserves a check on the screen.

Setting the value it already has does nothing. With no contacts held, the switch only remembers the choice: running the sort over an empty list could flash an empty result while the first page is still on its way, and that page will be built under the new setting anyway. The choice covers loaded contacts only, so online people on later pages appear once those pages arrive. Presence is read when the rows are built, so someone who goes offline later stays listed until the next rebuild.

Tests should pin the three-entry section with the switch off and on, including which row is first, and the disappearance of a section with nobody online. They should also check that switching on and off again restores all loaded contacts without calling the list or search use cases, that a search list is sorted again with its search flag still true, and that switching before any load starts no sort. The screen already calls this presenter directly for its list and avatar requests, so a public method here is enough for it to use.

@@ -54,6 +54,14 @@
      * has a handle.
      */
     private Disposable filterSortDispoable, myContactDisposable;
+    /**
+     * When true, convertResponseToGroupID leaves out contacts whose id is not in onlineIdList.
+     */
+    private boolean showOnlineOnly = false;
+    /**
+     * Whether the contacts held now came from a search, so they can be sorted again the same way.
+     */
+    private boolean lastSearchField = false;
 
     /**
      * The own-contact lookup always queries this folder id, whatever folder the list shows.
@@ -93,6 +101,10 @@
             for (int i = 0, listResponseSize = listResponse.size(); i < listResponseSize; i++) {
                 AddressEntry temp = listResponse.get(i);
                 contactItem = new ContactItem(temp.getContactId(), temp, action);
+                boolean isOnline = onlineIdList.contains(contactItem.getId());
+                if (showOnlineOnly && !isOnline) {
+                    continue;
+                }
                 contactItem.setAllowGroup(isGrouping);
                 contactItem.setSelectMode(selectMode);
                 // Marked chosen when chosenList contains an equal item, so selections survive a
@@ -101,12 +113,17 @@
                 ContactItemSet contactItemSet = ContactItemMapper.transform(temp);
                 // An entry the mapper turns into null gets an empty mail list rather than null.
                 contactItem.setEmailList(contactItemSet != null ? contactItemSet.getListMail() : new ArrayList<>());
-                if (i == 0)
+                // The first listed row, which need not be the first entry when some are left out.
+                if (listContactItem.isEmpty())
                     contactItem.setFirstItem(true);
-                if (onlineIdList.contains(contactItem.getId())) {
+                if (isOnline) {
                     contactItem.setOnline(true);
                 }
                 listContactItem.add(contactItem);
+            }
+            // No title for a section whose contacts were all left out.
+            if (listContactItem.isEmpty()) {
+                continue;
             }
             group.addAllContact(listContactItem);
             listGroup.add(group);
@@ -123,7 +140,28 @@
             contacts.clear();
         }
         contacts.addAll(responses);
-
+        lastSearchField = isSearchField;
+        runFilterSort(isSearchField, isLoadMore);
+    }
+
+    /**
+     * Lists only online contacts, or all contacts again. Contacts already loaded are listed anew
+     * at once; with none loaded the choice applies from the next load on.
+     */
+    public void setShowOnlineOnly(boolean showOnlineOnly) {
+        if (this.showOnlineOnly == showOnlineOnly) {
+            return;
+        }
+        this.showOnlineOnly = showOnlineOnly;
+        if (!contacts.isEmpty()) {
+            runFilterSort(lastSearchField, false);
+        }
+    }
+
+    /**
+     * Sorts the accumulated contacts without changing them.
+     */
+    private void runFilterSort(boolean isSearchField, boolean isLoadMore) {
         // Disposing an unfinished sort keeps an older result from arriving after a newer one.
         if (filterSortDispoable != null && !filterSortDispoable.isDisposed()) {
             filterSortDispoable.dispose();
